The Clevertap side of dashboard tracking knows less than the resource events sent next to it. Banner views and clicks reach Clevertap with only position and title, the help click looks the same on the NCL and standard dashboards, and the base info click drops its A/B variant. Nobody can split those figures by dashboard, banner content or experiment there.

Please make it possible to opt in, when the tracker is created, to sending that context to Clevertap on these four events. It must be off by default, with today's events unchanged.

Each of the four places sends one interaction to two sinks, and the two sinks do not get the same information. For a banner, Instrumentation.trackResource receives the dashboard view through dashboardUuid(isNCLLabelVisible) and a bannerContentId tag, and the banner click adds an ab_test tag. The Clevertap call that follows receives only "Banner Position" and "Banner Title". The values are in scope at that point, but they are never passed on.

The help click has a similar gap. Its resource event carries dashboardUuid(isNCLLabel), while ClevertapUtils.trackClick(Item.ToolbarHelp, Owner.CX) is identical for both values of the flag. The click on Item.DashboardBaseIButton follows a resource event tagged with ab_test, yet it has no properties of its own. Someone working only in Clevertap therefore cannot compare dashboards for help clicks or variants for base info clicks.

I want this to be an option and not a new default. Extra properties on existing events can affect dashboards, segments or quotas that are configured outside the code, and I cannot judge that from here. A constructor parameter, clevertapContextEnabled, with a default of false fits best. The Koin module creates the class as DashboardInstrumentationImpl() inside a factory, so that line keeps compiling and keeps getting the present behaviour. Turning the option on is then a one-argument change in the module, to be made when the analytics side is ready.

The obvious alternative is a setter that flips the behaviour at runtime. I reject it because the header comment promises that calls can come in any order, and a mutable switch would break that promise. A factory also hands out a new instance on each request, so a switch set on one instance would not reach the next. An immutable constructor value keeps the ordering promise, and the header only needs to say that there is no mutable state and to mention the option.

Another route is to create new Item entries per dashboard, so that the item itself tells NCL and standard apart. That would need changes outside this class, and it does not scale to A/B variants or banner content, which are free strings. Properties suit such values, and the banner events already pass a property map as the third argument.

I put the decision in one private function, clevertapContext, which takes the NCL flag, the content id and the A/B parameter as optional arguments. It returns an empty map when the option is off. Otherwise it adds "Dashboard Type" with "NCL" or "Standard", "Banner Content Id" and "AB Test", each only when the event supplies it. The key names follow the capitalised style of "Banner Position" and "Banner Title", and none of them collides with those two, so merging cannot overwrite an existing property.

Blank strings need a decision. An abTestParam may well be blank when a user is in no experiment, although that is an assumption about the callers. A property with a blank value would only create a meaningless bucket, so a blank content id or A/B parameter adds no property. The resource tags are left exactly as they are and still receive whatever string comes in. The NCL flag is different: false is real information, so it produces "Standard", and only a null means that the event has no dashboard to report.

For the two plain clicks, the unchanged default needs care. They use the two-argument form of trackClick today, and I do not know whether passing an empty map is equivalent to leaving the argument out. I therefore keep the two-argument call whenever the context is empty and use the three-argument form only when there is something to send. This also covers the base info click with a blank A/B parameter while the option is on. The banner calls already pass a map, so adding an empty one to it leaves the same two entries in the same order.

Take a banner click with bannerPosition 0, title "Summer", deeplink "bonus-page", isNCLLabelVisible true and abTestParam "B". Today Clevertap gets "Banner Position" 1 and "Banner Title" "Summer", while the resource event also has bannerContentId "bonus-page" and ab_test "B". With the option on, Clevertap gets those two properties plus "Dashboard Type" "NCL", "Banner Content Id" "bonus-page" and "AB Test" "B". With the option off, it gets exactly the two properties it gets today.

For the help click, isNCLLabel false and isNCLLabel true both give a click with no properties at present. With the option on, the first carries "Dashboard Type" "Standard" and the second carries "NCL". One quirk is worth knowing for banners: the view fills the content id from bannerId and the click fills it from deeplink. I keep that pairing because the resource events already use one bannerContentId tag for both values. Whoever reads the Clevertap figures should not assume that the two always match.

On types, I write mapOf<String, Any> explicitly, because the position is an Int and the title is a String, and the result is then merged with a Map<String, Any>. The existing mixed map suggests that the third parameter of trackClick and trackItemView is probably such a map, but the signatures should be confirmed by compiling. It also remains to be checked whether Clevertap limits the length of property values, since a deeplink can be long. That matters only once someone enables the option.

Tests should pin down both settings. With the default constructor, the banner events must carry exactly the two existing properties, and the help and base info clicks must use the two-argument call. With the option on, I would check both values of the NCL flag for the help click, the full five properties of the banner click, and the four properties of the banner view, which has no A/B parameter. A last case should pass a blank abTestParam to the base info click and expect no properties at all.

@@ -3,8 +3,9 @@
  * takes a string-resource event id, an identifier type, a user action and optional elements and
  * tags, and ClevertapUtils, which many methods also call. Each TrackingCallbacks override sends a
  * fixed set of events, whatever its name suggests. An NCL flag picks between paired resource ids,
- * and dashboardUuid supplies the matching dashboard view as the element. The class holds no state,
- * so calls can come in any order, and setDebugMode does nothing.
+ * and dashboardUuid supplies the matching dashboard view as the element. The class holds no mutable
+ * state, so calls can come in any order, and setDebugMode does nothing. With
+ * clevertapContextEnabled, some Clevertap events carry extra properties.
  */
 package com.alsabex.selfcare.v2.dashboard.instrumentation
 
@@ -18,7 +19,14 @@
 import app.instrumentation.Instrumentation
 import app.tracking.TrackingCallbacks
 
-internal class DashboardInstrumentationImpl : TrackingCallbacks {
+/**
+ * @param clevertapContextEnabled when true, the Clevertap banner view, banner click, help click and
+ * dashboard base info click also carry the dashboard type, banner content id and A/B parameter, as
+ * far as the event has them. When false, those events go out without the extra properties.
+ */
+internal class DashboardInstrumentationImpl(
+    private val clevertapContextEnabled: Boolean = false
+) : TrackingCallbacks {
     // Dashboard view the events belong to, depending on whether the NCL variant is shown
     val dashboardUuid : (Boolean) -> Int = { isNCL -> if (isNCL) {
         R.string.view_dashboard_ncl
@@ -27,6 +35,32 @@
     } }
 
     /**
+     * Extra Clevertap properties for one event, empty when clevertapContextEnabled is false. A null
+     * argument, or a blank contentId or abTestParam, adds no property.
+     */
+    private fun clevertapContext(
+        isNCL: Boolean? = null,
+        contentId: String? = null,
+        abTestParam: String? = null
+    ): Map<String, Any> {
+        if (!clevertapContextEnabled) {
+            return emptyMap()
+        }
+
+        val context = mutableMapOf<String, Any>()
+        if (isNCL != null) {
+            context["Dashboard Type"] = if (isNCL) "NCL" else "Standard"
+        }
+        if (!contentId.isNullOrBlank()) {
+            context["Banner Content Id"] = contentId
+        }
+        if (!abTestParam.isNullOrBlank()) {
+            context["AB Test"] = abTestParam
+        }
+        return context
+    }
+
+    /**
      * Reports a notification click. The NCL flag picks both the event id and the dashboard
      * element. Only the NCL case also sends a Clevertap toolbar-notification click under
      * Marketing.
@@ -72,10 +106,11 @@
             elements = listOf(dashboardUuid(isNCLLabelVisible)),
             tags = mapOf("bannerContentId" to bannerId, "bannerPosition" to (bannerPosition + 1).toString())
         )
+        val context = clevertapContext(isNCL = isNCLLabelVisible, contentId = bannerId)
         ClevertapUtils.trackItemView(
             Item.Banner,
             Owner.Marketing,
-            mapOf("Banner Position" to (bannerPosition + 1), "Banner Title" to title)
+            mapOf<String, Any>("Banner Position" to (bannerPosition + 1), "Banner Title" to title) + context
         )
     }
 
@@ -96,10 +131,15 @@
             elements = listOf(dashboardUuid(isNCLLabelVisible)),
             tags = mapOf("bannerContentId" to deeplink, "bannerPosition" to (bannerPosition + 1).toString(), "ab_test" to abTestParam)
         )
+        val context = clevertapContext(
+            isNCL = isNCLLabelVisible,
+            contentId = deeplink,
+            abTestParam = abTestParam
+        )
         ClevertapUtils.trackClick(
             Item.Banner,
             Owner.Marketing,
-            mapOf("Banner Position" to (bannerPosition + 1), "Banner Title" to title)
+            mapOf<String, Any>("Banner Position" to (bannerPosition + 1), "Banner Title" to title) + context
         )
     }
 
@@ -181,7 +221,12 @@
             elements = listOf(dashboardUuid(isNCLLabel))
         )
 
-        ClevertapUtils.trackClick(Item.ToolbarHelp, Owner.CX)
+        val context = clevertapContext(isNCL = isNCLLabel)
+        if (context.isEmpty()) {
+            ClevertapUtils.trackClick(Item.ToolbarHelp, Owner.CX)
+        } else {
+            ClevertapUtils.trackClick(Item.ToolbarHelp, Owner.CX, context)
+        }
     }
 
     /**
@@ -196,7 +241,12 @@
             tags = mapOf("ab_test" to abTestParam)
         )
 
-        ClevertapUtils.trackClick(Item.DashboardBaseIButton, Owner.CX)
+        val context = clevertapContext(abTestParam = abTestParam)
+        if (context.isEmpty()) {
+            ClevertapUtils.trackClick(Item.DashboardBaseIButton, Owner.CX)
+        } else {
+            ClevertapUtils.trackClick(Item.DashboardBaseIButton, Owner.CX, context)
+        }
     }
 
     /**
